The settings tests only cover one path: every row is changed at once, and then the roll and draw screens are checked against those changes. Nothing pins down what the screens look like when the settings are left alone: right-handed, with the screen kept on. Nothing checks that switching a checkbox row back undoes its effect. Nothing checks that cancelling the colour or duration dialog leaves the stored value untouched. A regression in any of these paths would pass unnoticed. The suite should cover the untouched defaults, a checkbox round trip, and a cancelled choice dialog.

The settings test opens the settings screen from the list menu and taps six rows in order. It picks red in the colour dialog and 1000 ms in the duration dialog. Then it starts the roll and draw screens through their own tests' helpers and checks four things: the left-handed layout, the cleared keep-screen-on flag, the red fade that ends after the chosen duration, and the missing card after an add to hand. Every check runs against the changed state. If a screen ignored the preference and always came up left-handed, or always cleared the flag, the test would still pass.

The rows' own comments give the defaults. The tap on row 0 is marked "left-handed on", so left-handed starts off. The tap on row 1 is marked "keep the screen on: off", so keep-screen-on starts on. Those two are the settings whose effect the test can see most directly: whether the grid is in the first block of the layout, and whether the window has FLAG_KEEP_SCREEN_ON. So the first new case starts both screens without touching the settings. It expects the grid in the first block of the roll layout, the current card view in the first block of the draw layout, and the keep-screen-on flag set on the roll window.

Take the roll screen as an example. Today, after the taps, firstOfLayout(roll) is the controls block, so findViewById for diceSetRollGridView returns null, and the flags masked with FLAG_KEEP_SCREEN_ON give 0. With untouched settings the new case expects the opposite on both counts: a non-null grid in the first block, and a masked value equal to the flag. A screen that hard-coded either behaviour would now fail one of the two tests.

For the flag check I want a small helper that says whether an activity's window keeps the screen on. The existing assertion compares 0 with the masked flags. The new cases need the positive form. Writing the mask three times in slightly different shapes invites a mistake. With a boolean helper, the existing check becomes assertFalse on it, which fails in exactly the same cases as the old comparison, so nothing is loosened. The new cases use assertTrue on it. That needs static imports for assertFalse, and for assertNotNull for the layout checks.

The second new case is the round trip. It taps row 0 twice and row 1 twice, so left-handed goes on and off, and keep-screen-on goes off and on. Then it expects the same right-handed, screen-on state as the untouched case, on both screens. This catches a preference screen or a reading screen that gets stuck after the first change. It is not the same as the untouched case: here the value is stored explicitly as false or true instead of being absent. A screen that reads the stored value with a wrong default would pass the untouched case and fail the explicit-value case, or the other way round.

The third case is about the two choice dialogs. The existing test only ever picks an item. Dismissing the dialog by cancel is the other thing a user does, and it should store nothing. The test first taps row 2 to turn the roll animation on, exactly as the existing test does before opening rows 3 and 4. The colour and duration rows probably depend on the animation row. Opening them with the animation off might do nothing, so I keep the same order rather than guess. Then it reads the current colour int and duration string from the default shared preferences. It opens row 3, checks that the dialog is showing, cancels it, idles, and checks that it has closed. It repeats this for row 4, then asserts that both stored values still equal the ones read before.

The before values are read, not hard-coded, because I do not know whether the settings screen writes the XML defaults into the preferences when it opens. If it does, the colour might read as some default int. If not, it reads as the 0 fallback. Either way the assertion is that cancelling changes nothing, and that holds for both cases. For example, if nothing was written, color is 0 and duration is null before and after. If the duration default was written, the same string is seen before and after.

Checking isShowing before the cancel matters. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown. If the tap on row 4 failed to open anything, the call would hand back the already-cancelled colour dialog, and the test would pass without testing the duration row at all. After cancel() the dialog should no longer be showing, which confirms that the cancel really closed it and was not swallowed.

To show that the cancel did not break the row, the case then opens the colour dialog once more and picks item 1. It expects 0xFFF44336, the same red that the existing test stores. This reuses a value the file already pins, so it adds no new assumption about the item list.

I considered a case for draw-after-add left on. The draw helper is called with 1 there, and I cannot tell from here whether a deck of that size has a second card to show after the add. An assertion that a drawable appears could fail for reasons that have nothing to do with the setting. The layout check on the draw screen is safe, because the existing test already relies on currentCardView being out of the first block when left-handed. By the same layout logic it belongs in the first block when right-handed. I also leave the keep-screen-on flag of the draw screen alone. The existing test does not check it, and I should not assume the draw screen honours it.

I also considered sharpening the support tests, for example by asserting that the failed rate tap records no started activity. Whether Robolectric records the intent before it throws with checkActivities on depends on the version, and that check belongs to a different concern anyway. This work stays on the settings screen and its effect on the roll and draw screens.

Robolectric gives each test a fresh application and so fresh shared preferences. The untouched case really does see defaults, even though it runs in the same class as the test that changes everything. The other two new cases also go through the same openFromListMenu and tapRow helpers, so they exercise the real menu route and the same posted-work idling as the existing case.

The header comment at the top of the file describes a single settings test. It has to say that the settings tests now also cover the untouched defaults, the checkbox round trip and the cancelled dialog. Otherwise the comment becomes false. The comment above the existing flag assertion stays true, because the check still asserts that the flag is clear.

No existing assertion is dropped or weakened. The only rewritten check is the keep-screen-on one, and its pass and fail conditions are unchanged. No names outside the file are touched, and the helpers of the roll and draw tests are called exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the screens that the list's options menu opens: settings, support and
- * about. The settings test changes several preference rows, then starts the roll and draw screens
- * through their own tests' helpers. It checks that those screens pick up the left-handed layout,
- * keep-screen-on, roll animation colour and duration, and draw-after-add settings. The support
+ * about. The settings tests first check that, with nothing changed, the roll and draw screens come
+ * up right-handed and with the screen kept on. One test then changes several preference rows and
+ * starts the roll and draw screens through their own tests' helpers. It checks that those screens
+ * pick up the left-handed layout, keep-screen-on, roll animation colour and duration, and
+ * draw-after-add settings. Further tests check that tapping a checkbox row twice puts the screens
+ * back as they were, and that cancelling a choice dialog keeps the stored value. The support
  * tests cover rating with and without a market app, and a donation with no store behind it.
  */
 package org.fenbelia.studios.customimagedice.activity;
@@ -13,7 +16,9 @@
 import static org.fenbelia.studios.customimagedice.TestSupport.idle;
 import static org.fenbelia.studios.customimagedice.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +83,23 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** Whether the screen's window carries the keep-screen-on flag. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void untouchedSettingsGiveRightHandedScreensThatStayOn() {
+        // With nothing changed in the settings, the grid and the current card lead their
+        // layouts, and the roll window keeps the screen on.
+        DiceSetRollActivity roll = DiceSetRollActivityTest.startRoll().get();
+        assertNotNull(firstOfLayout(roll).findViewById(R.id.diceSetRollGridView));
+        assertTrue(keepsScreenOn(roll));
+
+        CardDeckDrawActivity draw = CardDeckDrawActivityTest.startDraw(1).get();
+        assertNotNull(firstOfLayout(draw).findViewById(R.id.currentCardView));
+    }
+
     @Test
     public void changedSettingsAreReadByTheRollAndDrawScreens() {
         SettingsActivity settings = openFromListMenu(R.id.action_settings, SettingsActivity.class);
@@ -99,7 +121,7 @@
         // block.
         assertNull(firstOfLayout(roll).findViewById(R.id.diceSetRollGridView));
         // Keep-screen-on was switched off, so the window flag is clear.
-        assertEquals(0, roll.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(roll));
         clickButtonWithText(roll, R.string.diceSetRoll_reroll);
         // 50 ms after the reroll, the grid background shows the chosen colour: strong red and
         // little green.
@@ -122,6 +144,55 @@
     }
 
     @Test
+    public void tappingACheckboxRowTwiceRestoresTheScreens() {
+        SettingsActivity settings = openFromListMenu(R.id.action_settings, SettingsActivity.class);
+        ListView rows = settings.getListView();
+        tapRow(rows, 0); // left-handed on
+        tapRow(rows, 0); // and off again
+        tapRow(rows, 1); // keep the screen on: off
+        tapRow(rows, 1); // and on again
+
+        // Both rows are back where they started, so the screens look as if nothing was changed.
+        DiceSetRollActivity roll = DiceSetRollActivityTest.startRoll().get();
+        assertNotNull(firstOfLayout(roll).findViewById(R.id.diceSetRollGridView));
+        assertTrue(keepsScreenOn(roll));
+
+        CardDeckDrawActivity draw = CardDeckDrawActivityTest.startDraw(1).get();
+        assertNotNull(firstOfLayout(draw).findViewById(R.id.currentCardView));
+    }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsTheStoredValue() {
+        SettingsActivity settings = openFromListMenu(R.id.action_settings, SettingsActivity.class);
+        ListView rows = settings.getListView();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+        tapRow(rows, 2); // roll animation on, as before opening the colour and duration rows
+        int color = preferences.getInt("pref_rollAnimationColor", 0);
+        String duration = preferences.getString("pref_rollAnimationDuration", null);
+
+        // Each dialog must really open and close, so that the latest dialog is not a stale one.
+        tapRow(rows, 3);
+        AlertDialog colors = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(colors.isShowing());
+        colors.cancel();
+        idle();
+        assertFalse(colors.isShowing());
+        tapRow(rows, 4);
+        AlertDialog durations = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(durations.isShowing());
+        durations.cancel();
+        idle();
+        assertFalse(durations.isShowing());
+        assertEquals(color, preferences.getInt("pref_rollAnimationColor", 0));
+        assertEquals(duration, preferences.getString("pref_rollAnimationDuration", null));
+
+        // A choice made after the cancel is still stored.
+        tapRow(rows, 3);
+        clickItem(ShadowAlertDialog.getLatestAlertDialog(), 1); // red
+        assertEquals(0xFFF44336, preferences.getInt("pref_rollAnimationColor", 0));
+    }
+
+    @Test
     public void rateOpensTheMarketAppOrSaysThatThereIsNone() {
         SupportUsActivity activity = openFromListMenu(R.id.action_supportus, SupportUsActivity.class);
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, so
